The bottom sheet for points payment can only be set up once, through its constructor, and only with the price and points texts. The payment option always starts as the code "2", and the radio group is never told which button matches it. Nothing guarantees that what the user sees checked is what confirm reports. Callers also cannot preselect the other option, read the current choice, or update the amounts of a dialog they keep around. The dialog should keep its shown option and its reported code in step, and accept a starting option and new amounts at any time. Existing callers must keep working unchanged.

Right now the dialog takes the money and coin strings in its four-argument constructor and keeps them in fields. It writes them into tvMoney and tvCoin once, inside onCreate. The reported payment code lives in payType. That field starts as the literal "2" and changes only when the radio group's OnCheckedChangeListener fires for rb_1 or rb_2. The confirm button hands payType to the listener and leaves the dialog open.

The weak spot is that payType and the radio group are two separate sources of truth that nobody reconciles at creation time. onCreate looks up rb1 and rb2 but never checks either of them. Whatever the layout marks as checked is what the user sees, while payType is "2" no matter what. If the layout ever checks rb_2, or checks nothing, the user sees one thing and confirm sends "2". The field comment already warns about this: confirming without touching the group reports "2". The dialog should make the screen match that value itself rather than rely on the layout happening to agree.

The second gap is that the dialog cannot be configured after construction. The money and coin texts are set exactly once, in onCreate. A caller that keeps a dialog field around, which is what MyIntegralRechargeActivity does with its integralPayDialog member, has no way to show a different package's amounts on the same instance. A caller also cannot open the sheet with the other option selected, because payType is private and has no setter. The only thing a caller learns about the choice is the string passed to sureClick.

I want three capabilities. First, a way to start with either option, both through the constructor and later. Second, a way to change the amounts on an existing instance, including one already on screen. Third, a read accessor for the current code. Underneath all three, the dialog itself must check the radio button that matches payType whenever it builds its views or the value changes, so the two cannot drift apart.

For the codes I introduce two public constants, one for the value rb_1 produces ("2") and one for the value rb_2 produces ("1"). I name them after the buttons rather than after what the codes mean. The file does not say what "1" and "2" stand for, and the crossed mapping is already surprising enough that a name tying each code to its button is the least misleading choice. The switch in onCheckedChanged uses the constants instead of bare literals, and its comment still describes the crossing. The values stay exactly "2" and "1", because whatever consumes sureClick's argument, probably a server request in the recharge activity, depends on them.

A caller may pass a value other than these two, or null. A new setPayType or constructor argument funnels through one normalising helper. It returns the rb_2 code only when the input equals it, and falls back to the rb_1 code for anything else. This keeps payType always one of the two values the radio group can represent, so the check step always has a button to select. Falling back to "2" matches today's default, so a null or unknown value behaves like the existing constructor.

The constructor becomes an overload pair. The existing four-argument signature delegates with this(...) to a new five-argument one, passing the rb_1 code. The five-argument constructor calls super(context, theme), stores mContext, money and coin as before, and normalises the given type. Because the old signature stays and supplies the old default, the caller that builds the dialog from mList.get(position).getMoney() and getCoin() compiles and behaves exactly as today.

Setting the amounts gets a setter that stores both strings and, if the views already exist, refreshes them at once. I detect "views exist" by tvMoney being non-null, since it is only assigned in onCreate. Before the dialog has been shown, the setter just updates the fields and onCreate picks them up later. The two setText calls move into a private helper that both onCreate and the setter use. That helper keeps the "¥" prefix and the "积分" suffix, so the displayed text format stays the same.

The pay type setter works the same way. It stores the normalised value and, if rgGroup is non-null, checks the matching button. For that I use rgGroup.check with R.id.rb_2 when payType equals the rb_2 code and R.id.rb_1 otherwise. I prefer RadioGroup.check over calling setChecked on rb1 or rb2 directly, because the group then handles unchecking the other button. When the listener is attached and the checked button changes, check also fires it, and the listener writes back the same value it was set to. That feedback is harmless. The accessor simply returns payType.

In onCreate I call the check helper after finding the views and before attaching the OnCheckedChangeListener. Doing it first means the initial selection does not round-trip through the listener. Either order would give the same payType, but I also do not want the initial sync to look like a user choice. After this, the button checked on screen is always the one whose code confirm will send, whatever the layout declares.

Take a concrete case. Today, new IntegralPayDialog(activity, R.style.dialog, "10", "100") shows "¥10" and "100积分", and a confirm with no interaction reports "2". Which radio button looks checked is up to the layout. With the change, the same call shows the same texts, checks rb_1 during onCreate, and a confirm with no interaction still reports "2", now matching the screen. Passing "1" through the five-argument constructor checks rb_2 on creation, and an untouched confirm reports "1". Passing "abc" or null behaves like the four-argument call.

Calling setAmount("20", "200") on a dialog that is already showing is a second case. Today there is no such call, and the sheet keeps "¥10". After the change the two TextViews immediately read "¥20" and "200积分". Called before show(), the same setter only updates the fields, and onCreate renders "¥20" when the dialog is first created. setPayType("1") on a shown dialog moves the check to rb_2, and the next confirm reports "1".

Other things stay as they are: the window setup, the animations, the close icon, and the fact that confirm does nothing without a listener and never dismisses. The class comment at the top and the payType field comment need new wording. They currently say the constructor stores only the two display strings and that payType starts at a fixed "2" untouched until the user acts. Both statements stop being complete once the setters and the initial sync exist.

Tests should pin down several things. An untouched confirm from the four-argument constructor still delivers "2" with rb_1 checked. The five-argument constructor with "1" checks rb_2 and delivers "1". Null and unknown types fall back to "2". setAmount before and after show leads to the expected TextView contents. setPayType after show changes both the checked id of rg_group and the value passed to sureClick. getPayType should track each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that displays a price and a points amount, and lets the user pick one of
- * two payment options before confirming. The constructor stores the two display strings. onCreate
- * inflates the layout, stretches the window to the full display width, fills the texts and wires
- * the radio group, the close icon and the confirm button. The radio group's listener keeps payType
+ * two payment options before confirming. The constructors store the two display strings and an
+ * optional starting payment code; setAmount and setPayType change them later, refreshing the views
+ * when they already exist. onCreate inflates the layout, stretches the window to the full display
+ * width, fills the texts, checks the radio button that matches payType and wires the radio group,
+ * the close icon and the confirm button. The radio group's listener keeps payType
  * current, and the confirm button passes that value to the DialogViewListener registered through
  * setDialogViewListener; the dialog itself stays open after confirming.
  */
@@ -38,20 +40,59 @@
 	private String money = "";
 	private String coin = "";
 	/**
-	 * Starts as "2", the same code that rb_1 produces, so confirming without touching the radio
-	 * group reports "2".
+	 * Code reported when rb_1 is checked.
 	 */
-	private String payType = "2";
+	public static final String PAY_TYPE_RB1 = "2";
+	/**
+	 * Code reported when rb_2 is checked.
+	 */
+	public static final String PAY_TYPE_RB2 = "1";
+	/**
+	 * Starts as PAY_TYPE_RB1 unless the caller picks PAY_TYPE_RB2 through the constructor or
+	 * setPayType. onCreate checks the matching radio button, so the selection shown always
+	 * matches the code that confirming reports.
+	 */
+	private String payType = PAY_TYPE_RB1;
 
 	public IntegralPayDialog(Activity context, int theme, String money, String coin) {
+		this(context, theme, money, coin, PAY_TYPE_RB1);
+	}
+
+	public IntegralPayDialog(Activity context, int theme, String money, String coin, String payType) {
 		super(context, theme);
 		mContext = context;
 		this.money = money;
 		this.coin = coin;
+		this.payType = normalizePayType(payType);
 	}
 
 	public void setDialogViewListener(DialogViewListener mDialogViewListener) {
 		listener = mDialogViewListener;
+	}
+
+	/**
+	 * Replaces the price and points texts; a dialog already on screen shows them at once.
+	 */
+	public void setAmount(String money, String coin) {
+		this.money = money;
+		this.coin = coin;
+		if (tvMoney != null) {
+			showAmount();
+		}
+	}
+
+	/**
+	 * Selects the payment option by its code; anything but PAY_TYPE_RB2 selects rb_1.
+	 */
+	public void setPayType(String type) {
+		payType = normalizePayType(type);
+		if (rgGroup != null) {
+			checkPayType();
+		}
+	}
+
+	public String getPayType() {
+		return payType;
 	}
 
 	@Override
@@ -87,19 +128,20 @@
 		rb2 = (RadioButton) findViewById(R.id.rb_2);
 		btnSure = (Button) findViewById(R.id.btn_sure);
 
-		tvMoney.setText("¥" + money);
-		tvCoin.setText(coin + "积分");
+		showAmount();
+		checkPayType();
 		
 		rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
-				// The mapping is crossed: rb_1 yields "2" and rb_2 yields "1".
+				// The mapping is crossed: rb_1 yields PAY_TYPE_RB1 ("2") and rb_2 yields
+				// PAY_TYPE_RB2 ("1").
 				case R.id.rb_1:
-					payType = "2";
+					payType = PAY_TYPE_RB1;
 					break;
 				case R.id.rb_2:
-					payType = "1";
+					payType = PAY_TYPE_RB2;
 					break;
 				default:
 					break;
@@ -126,6 +168,22 @@
 		});
 	}
 	
+	private void showAmount() {
+		tvMoney.setText("¥" + money);
+		tvCoin.setText(coin + "积分");
+	}
+
+	private void checkPayType() {
+		rgGroup.check(PAY_TYPE_RB2.equals(payType) ? R.id.rb_2 : R.id.rb_1);
+	}
+
+	private static String normalizePayType(String type) {
+		if (PAY_TYPE_RB2.equals(type)) {
+			return PAY_TYPE_RB2;
+		}
+		return PAY_TYPE_RB1;
+	}
+
 	/**
 	 * Callback that receives the payType string chosen in the radio group.
 	 */
